When a list screen's layout lacks the swipe container or the list itself, setting up the screen dies with a bare null pointer failure that says nothing about the layout. Whoever builds such a screen has to work back from the crash. The failure should say which screen class is at fault and name every required view id its layout lacks. Screens with complete layouts must behave as before.

initView looks up R.id.coin_swipe and R.id.rv_coin, stores the results in swipeRefresh and recyclerView, and goes straight on to build the LinearLayoutManager and hand it to recyclerView. Nothing checks that either lookup found anything. The layout belongs to the concrete screen, so this base class relies on a contract it never verifies, and a screen that breaks it fails on whichever dereference comes first.

Take a layout with coin_swipe but no rv_coin. Under the present lines recyclerView is null and setLayoutManager throws a NullPointerException, whose message at best speaks of a call on a null reference, not of an id or a layout. With coin_swipe missing instead, these lines pass without complaint and the failure waits for the first later use of swipeRefresh, probably further down in the same method. With the check in place, the first case gives an IllegalStateException whose message is the screen's class name followed by ": layout is missing rv_coin (RecyclerView)". If both are absent, the text ends in "coin_swipe (SwipeRefreshLayout) and rv_coin (RecyclerView)", so one run is enough to learn everything that has to be fixed.

I want the check directly after the two lookups and before the layout manager is created, so no half-configured list is left behind. Wrapping each lookup in its own throwing helper would be shorter, but it would stop at the first missing id. Skipping setup when a view is null, in the manner of the guard in setRefreshing, would be worse: that guard covers calls made before initView, which are legitimate, whereas a missing view after the lookup is a programming mistake. Ignoring it would only move the crash into a subclass, since CoinGoldView and CoinSilverExchangeView both call super.initView and probably use recyclerView soon afterwards.

The class name comes from getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. The ids are written as plain text in the message, since the numeric value of a resource id helps nobody; the cost is that the text has to follow if an id is ever renamed. A view that exists under the right id but has the wrong type is a different mistake, and I leave it alone. The one thing a caller can notice is the exception type, IllegalStateException where a NullPointerException came before, and only for a layout that could not work anyway. I document that on initView so that subclass authors see the requirement where they override it.

A test should drive a small subclass through initView with four layouts: complete, without coin_swipe, without rv_coin, and without both. The complete one must end with a layout manager set on recyclerView and no exception. The other three must throw IllegalStateException with the subclass name and exactly the absent ids in the message, so that a view which is present is never blamed.

@@ -32,10 +32,16 @@
         super(context, parentView);
     }
 
+    /**
+     * Binds and sets up the two list views.
+     *
+     * @throws IllegalStateException if the subclass layout lacks coin_swipe or rv_coin
+     */
     @Override
     public void initView() {
         swipeRefresh = findViewById(R.id.coin_swipe);
         recyclerView = findViewById(R.id.rv_coin);
+        checkListViewsBound();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +67,27 @@
      */
     public abstract void selectItem(String selectedId, boolean scrollToPosition);
 
+    /**
+     * Fails with the subclass name and every missing view id, so that a wrong layout can be
+     * fixed from the message alone.
+     */
+    private void checkListViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (swipeRefresh == null) {
+            missing.append(" coin_swipe (SwipeRefreshLayout)");
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(" and");
+            }
+            missing.append(" rv_coin (RecyclerView)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": layout is missing" + missing);
+        }
+    }
+
     protected void setRefreshing(boolean refreshing) {
         // Calls made before initView do nothing instead of failing.
         if (swipeRefresh != null) {
